Theme setup does more work than the screen needs. The first use of the theme builds the light, dark and high contrast color schemes together, although only one is applied, so a light mode start also pays for two schemes it may never show. The dark and high contrast schemes should cost nothing until they are selected, and each mode must keep its colors. Also, `errorFixed` and `scrimLowTransparency` are constant colors but can only be read during composition, which keeps them out of drawing code. They should be readable anywhere, and existing reads must keep working.

`DarkColorScheme` and `HighContrastColorScheme` are top-level properties with plain initializers. On the JVM, such properties are initialized together, when the class generated for the file is first touched. The first access to anything in this file, whether that is `getColorScheme` or one of the two color extensions, therefore runs `darkColorScheme(...)` and the high contrast `lightColorScheme(...)` call, whatever mode is about to be shown.

That first access most likely falls in the first composition, because the header says the chosen scheme goes to `MaterialTheme`. This is the part of startup where the main thread is busiest. Each scheme names twenty roles and takes library defaults for the rest, so one scheme is not a large cost. Still, it is allocation and argument passing for objects that a light mode process may never read.

A concrete input makes this clear. According to its documentation, `getColorScheme(SystemFollow)` gives `LightColorScheme`. In a fresh process today, that call leaves three schemes in memory and returns one of them. With deferred construction it leaves one, the light scheme, and returns the same colors. The dark and high contrast objects do not exist yet.

The second example is `getColorScheme(SystemFollow, true)`, which gives `DarkColorScheme`. Today it also leaves three schemes built. Afterwards it leaves two, light and dark, because selecting dark triggers only the dark construction. `HighContrast` works the same way with its own scheme. Only a process that visits both dark and high contrast ends up with all three, which matches the present cost and never exceeds it in schemes built.

I use `by lazy` from the standard library for the two schemes. It fits the existing shape: the property names and inferred types stay the same, so the code that selects a scheme needs no change. The alternative is to turn the schemes into functions, but then every selection would allocate a new `ColorScheme`. That would be worse than the present state, because a new instance handed to `MaterialTheme` on recomposition could invalidate its readers or at least force comparisons.

Instance identity therefore matters as much as deferral. A lazy property computes its value once and returns the same object from then on, just as the plain properties do. I also state this in the documentation of `getColorScheme`, since a later change that builds schemes per call would look harmless and would undo the benefit.

I keep the default thread-safety mode of `lazy`. `getColorScheme` is a public, ordinary function, so it can be called from any thread, and class initialization already protects the present values. With `LazyThreadSafetyMode.NONE`, two threads could build two different instances. The default mode takes a lock only until the value exists, and later reads are a cheap check, so there is little to gain from giving up that guarantee.

I leave `LightColorScheme` as a plain value. It is what `SystemFollow` gives when `isSystemDark` keeps its default of `false`, so it is the natural baseline, and a direct property keeps that path free of a delegate. The price is that a process which only shows dark still builds the light scheme, so it saves one construction and not two. I accept that trade, and the file header says which scheme is built early so that the difference does not look accidental.

The cost of a deferred scheme does not disappear; it moves to the moment when that scheme is first selected. When a user switches from light to dark, the first selection builds one scheme during that update. This is less work than the present code does up front, and a theme switch already makes everything that reads the colors update. Later switches back and forth reuse the stored instances.

The two extensions are a separate part of the same composition cost. `errorFixed` always returns `red6` and `scrimLowTransparency` always returns `grey2LowTransparency`. Neither getter reads a composition local, remembers anything or looks at its receiver. The `@Composable` and `@ReadOnlyComposable` annotations make the compiler pass a composer to code that does not use it. More importantly, they forbid reading the color in a place that is not composition.

That restriction has a practical effect. A lambda given to `drawBehind` cannot evaluate `colorScheme.errorFixed` today, because a composable getter does not compile there, so the caller has to read the color in composition and capture it. With plain getters, the same expression compiles inside the lambda and gives `red6`. Code that already holds a `ColorScheme` can then leave the read to the draw phase. I do not expect the getter itself to show up in a profile; the gain is mainly that callers can place the read where it belongs.

Removing the annotations is source compatible, because composable code may call ordinary functions and read ordinary properties. A read such as `MaterialTheme.colorScheme.errorFixed` in a composable still compiles and still gives `red6`. The compiled signature of the getters does change, so modules that use them have to be recompiled, which a normal build does. The `ReadOnlyComposable` import goes away with its last use, and the sentence in the documentation that limits `errorFixed` to composition has to be replaced, because it would become false.

I do not extend this to how the saved night mode is read. Holding on to that value might look like an obvious further saving, but a remembered copy could go stale when the user changes the setting, and how that change reaches the theme still has to be checked. Deferring immutable schemes and relaxing constant getters carry no such risk, because neither depends on state that can change.

Tests should pin down the results and not the timing. For each `NightMode`, two calls to `getColorScheme` should return the same instance, and `SystemFollow` with `true` should return the same instance as `Night`. A few roles that differ between schemes, such as `primary` being `green3` in dark and `green6` in high contrast, guard against a slip while the arguments are moved into the lazy blocks. A plain unit test that reads both extensions without a composition proves the relaxed access by compiling. The deferral itself sits behind private properties, so I would leave it to review and not open up the file just to observe it.

@@ -3,7 +3,7 @@
  * system dark setting. The chosen scheme goes to MaterialTheme along with shared typography and
  * shapes. getColorScheme maps each NightMode to a scheme, and AppTheme decides whether that
  * mapping is used at all. Two ColorScheme extensions add colors that the Material roles do not
- * cover.
+ * cover. The light scheme is built when this file loads, the other two when they are first used.
  */
 package theme
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import gr.bribenor.com.clickdelivery.utils.NightModeHelper
@@ -44,60 +43,65 @@
     surfaceContainerLowest = grey8,
     surfaceDim = blackTransparent,
 )
-private val DarkColorScheme = darkColorScheme(
-    primary = green3,
-    onPrimary = black,
-    secondary = black,
-    onSecondary = white,
-    surface = black,
-    onSurface = white,
-    onSurfaceVariant = grey6,
-    inverseSurface = white,
-    inverseOnSurface = black,
-    error = grey5,
-    onError = red2,
-    outline = grey5,
-    outlineVariant = grey12,
-    scrim = grey1Transparent,
-    surfaceContainer = grey5,
-    surfaceContainerHigh = black3,
-    surfaceContainerHighest = grey5,
-    surfaceContainerLow = grey5,
-    surfaceContainerLowest = grey7,
-    surfaceDim = blackTransparentNight,
-)
+// Built on first use and then kept, so a process that stays in light mode never pays for it.
+private val DarkColorScheme by lazy {
+    darkColorScheme(
+        primary = green3,
+        onPrimary = black,
+        secondary = black,
+        onSecondary = white,
+        surface = black,
+        onSurface = white,
+        onSurfaceVariant = grey6,
+        inverseSurface = white,
+        inverseOnSurface = black,
+        error = grey5,
+        onError = red2,
+        outline = grey5,
+        outlineVariant = grey12,
+        scrim = grey1Transparent,
+        surfaceContainer = grey5,
+        surfaceContainerHigh = black3,
+        surfaceContainerHighest = grey5,
+        surfaceContainerLow = grey5,
+        surfaceContainerLowest = grey7,
+        surfaceDim = blackTransparentNight,
+    )
+}
 
 /**
  * Built on lightColorScheme, so high contrast is a light variant, and any role left out takes the
- * light defaults, not the dark ones.
+ * light defaults, not the dark ones. Like DarkColorScheme, it is built on first use.
  */
-private val HighContrastColorScheme = lightColorScheme(
-    primary = green6,
-    onPrimary = black2,
-    secondary = white,
-    onSecondary = black2,
-    surface = white,
-    onSurface = black,
-    onSurfaceVariant = grey11,
-    inverseSurface = black2,
-    inverseOnSurface = white,
-    error = red4,
-    onError = red5,
-    outline = grey4,
-    outlineVariant = grey11,
-    scrim = grey1Transparent,
-    surfaceContainer = grey10,
-    surfaceContainerHigh = grey3,
-    surfaceContainerHighest = grey4,
-    surfaceContainerLow = green7,
-    surfaceContainerLowest = grey8,
-    surfaceDim = blackTransparent,
-)
+private val HighContrastColorScheme by lazy {
+    lightColorScheme(
+        primary = green6,
+        onPrimary = black2,
+        secondary = white,
+        onSecondary = black2,
+        surface = white,
+        onSurface = black,
+        onSurfaceVariant = grey11,
+        inverseSurface = black2,
+        inverseOnSurface = white,
+        error = red4,
+        onError = red5,
+        outline = grey4,
+        outlineVariant = grey11,
+        scrim = grey1Transparent,
+        surfaceContainer = grey10,
+        surfaceContainerHigh = grey3,
+        surfaceContainerHighest = grey4,
+        surfaceContainerLow = green7,
+        surfaceContainerLowest = grey8,
+        surfaceDim = blackTransparent,
+    )
+}
 
 /**
  * isSystemDark matters only for SystemFollow and defaults to false. getColorScheme(SystemFollow)
  * gives LightColorScheme, getColorScheme(SystemFollow, true) gives DarkColorScheme, and Night
- * always gives DarkColorScheme.
+ * always gives DarkColorScheme. Repeated calls return the same instance of a scheme.
  */
 fun getColorScheme(currentTheme: NightModeHelper.NightMode, isSystemDark: Boolean = false) =
     when (currentTheme) {
@@ -109,19 +113,15 @@
 
 /**
  * Returns one fixed color whatever the receiver, so the value is the same in the light, dark and
- * high contrast schemes. As a composable getter it can only be read inside composition.
+ * high contrast schemes. It is a plain getter, so drawing code can read it outside composition.
  */
 val ColorScheme.errorFixed: Color
-    @Composable
-    @ReadOnlyComposable
     get() = red6
 
 /**
  * Follows the same rule as errorFixed: one value for every scheme.
  */
 val ColorScheme.scrimLowTransparency: Color
-    @Composable
-    @ReadOnlyComposable
     get() = grey2LowTransparency
 
 // With darkTheme set the scheme follows isSystemDark; otherwise the saved night mode decides.
